The settlement result can report the delivery time key chosen for the normal-goods sub-order, but nothing reports the key for the pre-sale sub-order. An order holding pre-sale goods has a delivery slot of its own, and code that submits or displays it has to repeat the sub-order search by hand. Pre-sale orders should be able to get their selected delivery time key the same way normal ones do.

Today getNormalBeginTakeTimeKey walks subOrderList and returns getDeliveryTimeKey() of the first sub-order whose normalGood() is true. It returns "" when the list is empty or holds no normal sub-order. Elsewhere the class treats normal and pre-sale sub-orders as parallel: getGoodCount and getValidGoods both check normalGood() and preSaleGood(). The delivery key is the one place where only the normal branch exists. A pre-sale sub-order is a SubOrderListEntity too, so it exposes the same getDeliveryTimeKey() and probably carries its own selected slot. There is simply no accessor that returns it.

The obvious fix is to copy the normal method and change normalGood() to preSaleGood(). That would give two loops of about fifteen lines that differ in one condition. Instead I move the loop into a private helper that takes a preSale flag and checks preSale ? sub.preSaleGood() : sub.normalGood(). getNormalBeginTakeTimeKey becomes a one-line delegation with false, and a new public getPreSaleBeginTakeTimeKey delegates with true. The public name and return value of the normal method do not change, so every existing caller gets exactly what it gets now. The helper stays private because a boolean-typed public entry point reads poorly at call sites. Callers should pick by name.

The edge cases carry over from the current method unchanged. An empty or null subOrderList gives "". A list with no sub-order of the requested type gives "". Only the first matching sub-order counts, even if more follow. A sub-order that reports both normalGood() and preSaleGood() is matched by both lookups. That is consistent with getGoodCount, which also tests the two types independently rather than with else. The inline comment about the "first normal sub-order" now sits in the shared helper, so I reword it to "the requested type" to keep it true.

Some examples. Take a list holding a normal sub-order with key "N1", then a pre-sale sub-order with key "P1". getNormalBeginTakeTimeKey returns "N1" now and still does. getPreSaleBeginTakeTimeKey returns "P1"; previously no method gave that value. With a list containing only the pre-sale sub-order, the normal lookup returns "" as before and the pre-sale lookup returns "P1". With two pre-sale sub-orders keyed "P1" and "P2", the pre-sale lookup returns "P1".

Nothing else in the class needs to change. The parcel format is untouched because no field is added. Tests should pin four things: the normal lookup still returns the first normal key and ignores pre-sale sub-orders; the pre-sale lookup returns the first pre-sale key and ignores normal sub-orders; both return "" for a null or empty list and when no sub-order of their type exists; and a sub-order reporting both types is found by both methods.

@@ -161,15 +161,33 @@
      * @return 送达时间 Key
      */
     public String getNormalBeginTakeTimeKey() {
-        // Takes the key from the first normal sub-order only; it returns "" when there are no
-        // sub-orders or no normal one.
+        return getBeginTakeTimeKey(false);
+    }
+
+    /**
+     * 获取预售商品选中的送达时间 Key
+     *
+     * @return 送达时间 Key
+     */
+    public String getPreSaleBeginTakeTimeKey() {
+        return getBeginTakeTimeKey(true);
+    }
+
+    /**
+     * 按子订单类型获取第一个匹配子订单的送达时间 Key
+     *
+     * @param preSale true 取预售子订单，false 取普通子订单
+     */
+    private String getBeginTakeTimeKey(boolean preSale) {
+        // Takes the key from the first sub-order of the requested type only; it returns "" when
+        // there are no sub-orders or none of that type.
         if (EmptyUtils.isEmpty(subOrderList)) {
             return "";
         }
 
         for (int i = 0; i < subOrderList.size(); i++) {
             SubOrderListEntity sub = subOrderList.get(i);
-            if (sub.normalGood()) {
+            if (preSale ? sub.preSaleGood() : sub.normalGood()) {
                 return sub.getDeliveryTimeKey();
             }
         }
